Reloading the recommended background music list from its first page refreshes the rings but never the collection header. The header stays on whatever collections were known when the list was first filled, so new collections do not appear and withdrawn ones remain until the screen is reopened.

A reload should bring the header up to date along with the rings. If the collections changed, the list may start afresh, with playback stopped. Loading further pages, a failed reload, or a reload with the same collections must leave the header as it is.

The header's content is fixed at the moment the adapter is built. bindListData constructs a RecommendBgmSelectAdapter with colResList only when adapter is null, and every later batch goes through adapter.setData(datas), which carries rings and nothing else. setColResList just assigns the field. Once the adapter exists, that assignment changes what the fragment remembers and not what the adapter holds.

Take an adapter built with collections A and B. The user reloads, and the presenter hands over a list with A and C, then the fresh rings. At present the field becomes A and C, the adapter is not null, setData runs, and the header is still drawn from the list holding A and B. The class comment states this as a rule: setColResList has to run before the first bind. That suits a first load but makes refreshAuto only half a refresh.

The tempting fix is to have setColResList act at once, replacing the adapter or notifying the header row. I don't want that. The setter is a plain field write today, so a caller may invoke it from anywhere, including, possibly, a place where touching views is wrong. It can also run before the matching rings have arrived, which would put new collections above old rings for a moment. Waiting for bindListData avoids both, and if several lists are delivered before the bind, the last one simply wins.

Another option is to keep one list for the fragment's lifetime, clear and refill it in place, and notify position 0. That works only if the adapter reads the list afresh each time it draws the header, which I would have to confirm, and a nested view inside the header could hold its own copy. Building a new adapter relies only on the constructor call this fragment already makes, with the same arguments.

The harder question is when a delivered list should count. The presenter does call setColResList with a brand new empty ArrayList in at least one situation, and that is probably what it does when a reply carries no collections. If that also happens for a second or third page, then treating every delivery as an update would wipe the header as soon as the user scrolls far enough. Today such a call is harmless precisely because the adapter ignores it, and it has to stay harmless.

So the fragment needs to know whether a reload is in progress. refreshAuto is where it asks for the first page, so a reloading flag is raised there, before presenter.requestFirstPage(true) is called. The order matters: if the presenter can answer immediately, a flag raised after the call would miss its own reply and then stay up for some later page.

With the flag in place, setColResList returns early when an adapter exists and no reload is running. Ignoring the list there is better than storing it and ignoring it at bind time. Suppose A and B are on screen and a further page delivers an empty list. If the field took that empty list, a later reload whose reply never called the setter would compare empty against A and B and drop the header for no reason. With the early return the field still holds A and B. Before the first bind the setter accepts everything, as it does now.

At bind time the fragment compares colResList with boundColResList, the list the current adapter was built with. In the first example, A and C is not equal to A and B, so a new adapter is attached with the new list. If both are empty, or the elements compare equal in order, setData runs exactly as before. The comparison is null-safe because the field is null if nobody has ever called the setter, and the first adapter is then still built with null, as it is today.

ArrayList equality leans on equality of ColRes. If that class does not define its own, freshly parsed objects with identical content count as different and the adapter is rebuilt on each reload that delivers a non-empty list. The header is still right; the cost is a list that starts from the top. I accept that rather than guess which ColRes fields identify a collection.

Replacing the adapter has one consequence for playback. A ring may be playing, and its row belongs to the adapter that is going away, so I call stopPlayer on the presenter before attaching the new one. Otherwise sound could continue with no row showing it. When the collections have not changed, I leave playback alone, since that path is today's behaviour. Whether the presenter also remembers a chosen ring for the confirm step across a reload still has to be checked, but that question exists already with setData.

Failures need care too. A reload can deliver collections and still end badly, and the rejected list must not linger. endReload lowers the flag and, when an adapter exists, puts colResList back to the list that adapter was built with. It runs when onDataLoaded reports no success and when onRequestResult reports a failure. In onRequestResult it sits ahead of the getHost check, because the flag is the fragment's own state and does not depend on being attached.

I deliberately do not end the reload when onRequestResult reports success. That branch shows the empty state, and I don't want to depend on whether it can come before a page of data; ending there could discard collections just before they are bound. If the page really was empty, the next attempt goes through refreshAuto and raises the flag again. One ordering remains to be confirmed: a further page still in flight when a reload starts would use up the flag if it were bound first. The presenter probably drops such requests, and if it does not, the header stays old, unless that page also delivers a different list during the reload, which the header would then show.

The class comment has to change with this, because its rule about calling setColResList before the first bind stops being true. It should say when a list is accepted, that changed collections lead to a new adapter, and that playback also stops at that point. The setter's signature stays the same, so existing callers compile and behave as before outside a reload.

Tests should pin the sequences rather than the flag. Bind with A and B, reload with A and C, and the adapter should be a new instance given A and C, with the player stopped once. Bind with A and B, deliver an empty list without a reload, bind another page, and the adapter should be the same instance. Bind, start a reload, deliver C, report a failure, bind another page, and nothing in the header should move. Finally, a reload with an equal list should reach setData and leave the player untouched.

@@ -2,9 +2,12 @@
  * Shows a list of recommended background music under a collection header, backed by a BgmPresenter
  * built from the fragment arguments. The presenter reports pages through onDataLoaded and request
  * outcomes through onRequestResult. bindListData builds a RecommendBgmSelectAdapter on the first
- * batch and only swaps its data afterwards. The adapter keeps the colResList reference it is given
- * at construction, so setColResList has to run before the first bind. Playback stops on pause,
- * confirm hands the diy type to the presenter, and pending requests are cancelled on destroy.
+ * batch and swaps its data for later ones. The adapter keeps the colResList reference it is given
+ * at construction, so a reload that brings different collections gets a new adapter. A reload runs
+ * from refreshAuto until its first page is bound or the request fails. Once an adapter exists,
+ * setColResList only takes a new list while a reload is running. Playback stops on pause and
+ * before an adapter is replaced, confirm hands the diy type to the presenter, and pending requests
+ * are cancelled on destroy.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
@@ -28,7 +31,13 @@
 		XRecyclerView.a {
 
 	private TextView confirmButton;
+	// The latest collections accepted from the presenter. They reach the screen at the next bind.
 	private ArrayList<ColRes> colResList;
+	// The collections the current adapter was built with, kept to tell whether a reload changed
+	// them.
+	private ArrayList<ColRes> boundColResList;
+	// True from the start of a reload until its first page is bound or the request fails.
+	private boolean reloading;
 
 	private int diyType;
 	private boolean editOnRelease;
@@ -65,18 +74,51 @@
 
 	@Override
 	protected void bindListData(ArrayList<?> datas) {
+		boolean reloaded = reloading;
+		reloading = false;
 		if (adapter == null) {
-			// The adapter's final flag comes from whether diyType equals 1, not from the
-			// editOnRelease field.
-			adapter = new RecommendBgmSelectAdapter(datas, colResList, getContext(), recyclerView,
-					(BgmPresenter) presenter, (diyType == 1));
-			recyclerView.setAdapter(adapter);
+			attachNewAdapter(datas);
+		} else if (reloaded && collectionsChanged()) {
+			// A ring that is still playing has its row in the adapter that is about to go away.
+			((BgmPresenter) presenter).stopPlayer();
+			attachNewAdapter(datas);
 		} else {
 			adapter.setData(datas);
 		}
 	}
 
+	/**
+	 * Builds an adapter for the given rings under the current collections and shows it. The list
+	 * starts from the top again.
+	 */
+	private void attachNewAdapter(ArrayList<?> datas) {
+		// The adapter's final flag comes from whether diyType equals 1, not from the
+		// editOnRelease field.
+		adapter = new RecommendBgmSelectAdapter(datas, colResList, getContext(), recyclerView,
+				(BgmPresenter) presenter, (diyType == 1));
+		boundColResList = colResList;
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the accepted collections differ from those the current adapter shows.
+	 */
+	private boolean collectionsChanged() {
+		if (colResList == null) {
+			return boundColResList != null;
+		}
+		return !colResList.equals(boundColResList);
+	}
+
+	/**
+	 * Takes the collections for the header. They are shown when the next batch of rings is bound,
+	 * so this never touches the views itself.
+	 */
 	public void setColResList(ArrayList<ColRes> colResList) {
+		if (adapter != null && !reloading) {
+			// A list that comes with a further page says nothing about the header on screen.
+			return;
+		}
 		this.colResList = colResList;
 	}
 
@@ -84,11 +126,18 @@
 	public void onDataLoaded(boolean succ, List<?> datas) {
 		hideLoading();
 		super.onDataLoaded(succ, datas);
+		if (!succ) {
+			endReload();
+		}
 	}
 
 	@Override
 	public void onRequestResult(boolean bSucc, String errorType, String resultHint) {
 		hideLoading();
+		// A success does not end the reload here, as its first page may still have to be bound.
+		if (!bSucc) {
+			endReload();
+		}
 		// Results that arrive after the fragment has left its host are dropped.
 		if (getHost() != null) {
 			if (bSucc) {
@@ -122,8 +171,21 @@
 
 	@Override
 	public void refreshAuto() {
+		// Set before the request, so that an immediate answer already counts as the reload.
+		reloading = true;
 		presenter.requestFirstPage(true);
 		showLoading();
+	}
+
+	/**
+	 * Gives up a reload that failed. Collections it may have delivered are dropped, so the
+	 * accepted list matches the header on screen again.
+	 */
+	private void endReload() {
+		reloading = false;
+		if (adapter != null) {
+			colResList = boundColResList;
+		}
 	}
 
 	@Override
